Activities that the tests open through the shared base class are never closed. The launched splash screen and every screen reached by following the app stay resumed when a test ends, so work they posted or scheduled can still run on the shared main looper during the next test, and no test ever covers the app's pause, stop and destroy paths. Each test should end with every activity it opened properly closed, newest first, even if the test already closed some itself. Tests should also be able to close one of these screens mid-test, as a user leaving it would.

The base class already works hard to make each test start afresh. The teardown method waits for the app's network calls to finish, idles the main looper so the replies land in this test, clears Firebase's instances and resets the session singleton by reflection. The class comment promises that every test starts from a fresh install. One piece of state is left out of all this, and that is the activities themselves. `launch()` builds SplashActivity with `Robolectric.buildActivity(...).setup()` and hands back the controller. `follow()` builds whatever activity the app started and returns only the activity. Nothing ever calls pause, stop or destroy on either of them.

Under Robolectric an activity built with `setup()` is created, started and resumed, and it stays in that state until something moves it on. The teardown does not do that, and no test is obliged to. So after a test that launches the splash screen and follows it to MainActivity, both activities are still resumed when the next test begins. Everything they hold onto is still alive: probably fragments with observers, handlers, perhaps timers for refreshing the tracking screens. The main looper is shared between tests, and `waitUntil` idles it over and over, so anything those leftover activities post can run in the middle of a later test. A failure caused that way would be very hard to pin on its real origin. It also means the app's onPause, onStop and onDestroy code is never exercised, and a crash there would go unnoticed.

What I want is simple to state. Every activity that the helpers open is remembered, and the teardown closes all of them, newest first, the way a back stack unwinds. A test that needs to leave a screen partway through, for example to check what the app does on the way out, can close one of them on demand.

The bookkeeping is a static list of controllers. It has to be static because `follow()` and `launch()` are static, and subclasses already call them that way. `launch()` adds its controller before returning it, so callers still get the same `ActivityController<SplashActivity>`. For `follow()` I pull the build-and-setup step into a small protected `open(type, intent)` that records the controller and returns the activity. `follow()` then returns the same activity it returns today. Tests that build activities themselves can go through the same path if they want them closed too. I record the controller only after `setup()` returns. An activity whose creation threw is in no state to be driven further, and trying to would only bury the original error under a second one.

Closing has to cope with whatever state a test left the activity in. Some tests probably drive the controller returned by `launch()` themselves, and the app may finish activities on its own; the splash screen most likely finishes once it starts the next screen. Calling `destroy()` twice on one activity is not safe, so anything for which `isDestroyed()` is already true is skipped. For the rest I read the androidx lifecycle state, since the app's activities are almost certainly `LifecycleOwner`s (MainActivity uses the support fragment manager). If the state is at least RESUMED, it pauses. If it is at least STARTED, it stops. Then it destroys. Reading the state once, before any step, gives the right sequence: a resumed activity gets pause, stop and destroy, while one the test already stopped (state CREATED) gets only destroy. An activity that is not a `LifecycleOwner` falls back to pause, stop and destroy unconditionally. This needs the `Lifecycle` and `LifecycleOwner` imports from androidx.lifecycle. The fragment library the class already uses is built on those types.

I considered the `close()` method that newer ActivityController versions offer. I decided not to depend on it, because nothing here shows which Robolectric version is on the classpath. Reading the lifecycle state works with any of them, and it makes the rule for partly closed activities explicit.

The order of teardown matters. Today the teardown first waits until `runningCallsCount()` is zero and idles the looper, so replies reach callbacks while the screens that asked for them are still alive. I keep that first, because destroying the activities first would deliver late replies to destroyed fragments and probably crash them. Closing can itself start calls, for example an onStop that reports something to the server. So the same wait runs a second time after the activities close. To avoid copying that block, I move the existing wait into a private `settleReplies()` and call it twice. The clearing of Firebase and the session singleton goes into a finally block, so a failure while closing cannot leave the next test with a stale session.

A failure while closing one activity should not keep the others open. The loop catches each RuntimeException, keeps the first one, attaches later ones as suppressed, and clears the list in a finally block. It idles the main looper so whatever the destroy callbacks posted runs now, and then rethrows. A test whose screen crashes on destroy therefore fails in its own teardown and not in some later test, and the next test still starts with an empty list. The list is also cleared at the start of `startServer()`, so a run that was aborted in a way JUnit did not tear down cannot leak into the next test.

For closing a screen mid-test I add a protected `closeActivity(Activity)`. It finds the controller whose `get()` is that activity, removes it from the list, runs it through the same lifecycle steps and idles the looper. If the activity was not opened through the helpers, it throws IllegalArgumentException with the class's simple name. Silently ignoring it would hide a mistake in the test, and the teardown would never close that activity anyway. I matched by identity and not by class on purpose, because a test can legitimately have two activities of one class open.

Two examples. Take a test that calls `launch()` and then `follow(MainActivity.class)`. Today, when it ends, SplashActivity and MainActivity are both still resumed, and the next test starts with them alive. With the change, the teardown first lets the replies in flight settle. It then takes MainActivity through pause, stop and destroy, then SplashActivity. If the app already finished SplashActivity, it is not yet destroyed under Robolectric, so it is still closed, but only through the steps its state calls for. Any replies from calls made while closing then settle, and finally Firebase and the session are reset. Now take a test that called `destroy()` itself on the controller from `launch()`. Today nothing more happens. With the change, the teardown sees `isDestroyed()` and leaves that activity alone, so no double destroy occurs.

Nothing that callers use changes shape. `launch()` still returns a set-up controller for SplashActivity, and `follow()` still waits the same way, takes the first matching intent and returns a resumed activity. The `nextStarted()` queue is untouched, so an assertion that no second login screen was started sees exactly what it sees today. The comments change where they would otherwise be wrong: the class comment now says that each test ends with its activities closed, the teardown comment describes the new order, and the comment on `follow()` says the activity is closed when the test ends.

One thing to watch is that closing may expose real problems in the app's destroy paths that were hidden until now. That is part of the point. If it happens, it shows up as a teardown failure in the test that opened the screen.

To pin down the new behaviour, the test suite should gain a case that launches, follows to the main screen and then calls `closeActivity` on it, asserting `isDestroyed()` afterwards. Another case should drive the launched controller to destroyed by hand and end normally, showing that the teardown tolerates it. The existing tests show the rest: every one of them now ends with a full close of its screens, and they should keep passing.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/server: each test starts
- * from a fresh install with the server's data reloaded and its clock on today's morning trip.
+ * from a fresh install with the server's data reloaded and its clock on today's morning trip,
+ * and ends with every activity that it opened through these helpers closed.
  * Every test class keeps this configuration, so that all share one sandbox and one server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,12 @@
 
     protected StubServer server;
 
+    /** Every activity that the helpers opened in this test and that is not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() {
+        opened.clear();
         // On a device Retrofit hands enqueued calls' replies to the main thread; it decides so once,
         // from the VM's name, when it first loads.
         String vm = System.getProperty("java.vm.name");
@@ -74,21 +81,88 @@
     }
 
     /**
-     * The next test's application starts afresh: Firebase and the session singleton are process-wide.
-     * Replies still on their way reach this test's main thread first, as the main looper is shared.
+     * The next test's application starts afresh: the activities that the test opened are closed, newest
+     * first, and Firebase and the session singleton are process-wide. Replies still on their way reach this
+     * test's main thread first, as the main looper is shared; so do replies to calls made while closing.
      */
     @After
     public void forgetApp() throws ReflectiveOperationException, InterruptedException {
+        settleReplies();
+        try {
+            closeAll();
+            settleReplies();
+        } finally {
+            com.google.firebase.FirebaseApp.clearInstancesForTest();
+            java.lang.reflect.Field instance = SessionHelper.class.getDeclaredField("instanceSessionHelper");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Waits until the app has no call in flight, and lets the main looper hand out the replies. */
+    private static void settleReplies() throws InterruptedException {
         if (MyRetrofit.INSTANCE.getRetrofit() != null) {
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) MyRetrofit.INSTANCE.getRetrofit().callFactory()).dispatcher();
             waitUntil("replies in flight", () -> calls.runningCallsCount() == 0);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        com.google.firebase.FirebaseApp.clearInstancesForTest();
-        java.lang.reflect.Field instance = SessionHelper.class.getDeclaredField("instanceSessionHelper");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    }
+
+    /** Closes every activity still open, newest first; a failure to close one does not keep the rest open. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    finishLifecycle(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes an activity opened through these helpers, as leaving it would: paused, stopped, then destroyed. */
+    protected static void closeActivity(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                finishLifecycle(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened through the helpers: " + activity.getClass().getSimpleName());
+    }
+
+    /** Takes the activity from whatever state the test left it in down to destroyed; one destroyed already stays so. */
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+        } else {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
@@ -117,7 +191,7 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and launches it. */
+    /** Waits for the app to start an activity of the given class and launches it; it is closed when the test ends. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent[] found = new Intent[1];
         waitUntil("start of " + type.getSimpleName(), () -> {
@@ -130,7 +204,14 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return open(type, found[0]);
+    }
+
+    /** Creates, starts and resumes the activity for the intent; it is closed when the test ends. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Takes the device off every network; the returned action puts the networks back. */
@@ -149,11 +230,13 @@
         };
     }
 
-    /** Launches SplashActivity as the launcher does. */
+    /** Launches SplashActivity as the launcher does; it is closed when the test ends, unless destroyed already. */
     protected static ActivityController<SplashActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(ApplicationProvider.getApplicationContext(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** The saved state of a parent who activated with the school's key and registered. */
